The reward call that shows a loading dialog puts no bound on how long that dialog stays up. It closes only when a load result arrives or an ad is already loaded, so a slow or silent load keeps the user waiting and the caller's follow-up never runs. Please let the app set a longest waiting time, off by default so current callers see no difference. When the time is over, the dialog should close and the follow-up should run without an ad. An ad that loads later must not pop up or trigger the follow-up again. If the page is already closing, the limit should do nothing.

showReward1 opens its loading dialog before it knows whether an ad is available. After that, the dialog closes only in the branch where GMROneUtils.isReady() is true or in one of the listener callbacks. Nothing in the function measures how long the dialog has been up, so the length of the wait is entirely in the hands of the ad load.

There are two ways for that wait to become long. The first is a load that is simply slow. The second comes from the throttle in the last branch: a preload is requested only if more than intervalTime_jl, which is 5000 ms, has passed since record_time_jl1, or if state_jl_1 is 2. When neither holds and no ad is ready, the function sends no request and relies on an earlier one to report back.

That reliance is normally reasonable, because state 0 means that a preload is under way. It is weaker when state_jl_1 is 1 but isReady() is false, which probably happens when an ad has been used up shortly after it loaded. In that case no preload may be pending, so no callback has to come, the dialog stays, and play is never called. The caller's action hangs on an event that may not happen.

I considered changing the throttle so that this last case always sends a new preload. That would help with one cause only, would alter how often requests go out, and would still leave a slow load unbounded. What the user needs is an upper limit on the wait, whatever its cause, so I leave the throttle condition as it is and bound the wait itself.

The limit becomes a field on the object, rewardWaitLimitMs, next to intervalTime_jl, which is already a process-wide setting for the reward ad. A parameter on showReward1 would allow a value per call, but it would have to sit before play to keep the trailing lambda working. Any call that passes play by position inside the parentheses would then stop compiling. A field leaves the signature alone.

The default is 0, and 0 or less means no limit. I do not want to pick a time on the app's behalf, because expiry runs play without an ad, and that has a product cost. MainActivity calls showReward1, and a test does so with a lambda that counts plays, so both must get what they get today until someone sets the value. With the default, start returns before it posts anything.

The waiting itself goes into a small private class, RewardWait, created once per call. It holds a handler on the main looper, a Runnable for the limit, and two flags that record which side finished the wait. Separate instances matter because state_jl_1 is shared by every call, whereas the question of whether this particular call has already run play belongs to that call alone.

The central rule is that only one side may finish the wait. If end is called first, it removes the pending Runnable, sets hasEnded and returns true, and a Runnable that is already starting gets false from expire. If the limit comes first, expire sets hasExpired, and every later end returns false. Both methods are synchronized, since I should not assume that the load callbacks always arrive on the main thread.

Take rewardWaitLimitMs at 8000, a last preload at 18000, state 0, no ad ready, and a tap at 20000. The difference is 2000, which is not above 5000, so no new request goes out. Suppose the load succeeds at 45000. Today the dialog stays up for 25 seconds and the ad is then shown. With the limit, the dialog closes at 28000 and play runs; at 45000 onLoadSuccess stores state 1, gets false from end and returns before showRewardAd.

Now take the same tap with a load that succeeds at 23000. Under both behaviours the dialog closes and showRewardAd is called at 23000. With the limit set, end also removes the Runnable that was due at 28000, so play cannot run underneath the ad. This is why the wait must end at the load result and not at the close of the video. The branch for an ad that is already loaded needs the same call for the same reason.

In both load callbacks I keep the write to state_jl_1 ahead of the check on end. A late success still means that an ad has loaded, and a late failure must still set state 2 so that the next call may request a preload at once. Only showing the ad and calling play depend on the wait. A late ad is not wasted either, because the next call probably finds it through isReady().

The page may go away while the timer is pending. Dismissing a dialog whose activity has been destroyed can throw, and running play for a page that is closing serves nobody. So expire returns false when the activity is finishing or destroyed and does not set hasExpired. Later load results are then handled just as they are without a limit, which keeps the new option from adding a new failure on that path.

showRewardWithOutDialog stays outside this option. It has no dialog that blocks the screen, which is the complaint here, and running play early there is a separate decision. Its comment says that it follows the same steps as showReward1 apart from the dialog, and that would no longer be quite true, so the comment has to name the missing limit as well. The comments in showReward1 about when play runs and when the loaded ad is shown need the same care.

Tests should set rewardWaitLimitMs, advance the main looper past it with no load result, and check that play ran once and the dialog is closed. A success or failure delivered afterwards must leave the play count at one, with state_jl_1 at 1 or 2 respectively. A success before the limit must not lead to play when the limit time passes. With the default of 0, advancing the looper must call nothing, and a finishing activity must get no play from the limit. Because the field is process-wide, each test should set it back to 0 afterwards.

@@ -49,6 +49,12 @@
 
     /** 间隔时间 */
     var intervalTime_jl = 5_000 // 5s
+    /**
+     * Longest time in ms that showReward1 keeps its loading dialog up while it waits for an ad.
+     * When the time is over, the dialog closes and play runs without an ad. 0 or less means no
+     * limit. Each call reads the value once, so a change applies from the next call on.
+     */
+    var rewardWaitLimitMs = 0L
     /**
      * Time of the last reward preload request. It starts at 0, so on the first call now minus 0 is
      * far above intervalTime_jl and a preload always starts.
@@ -591,6 +597,7 @@
     /**
      * 激励一
      * 加载时显示 loading 弹窗；加载失败、展示失败或视频关闭时调用 play
+     * 等待超过 rewardWaitLimitMs（大于 0 时生效）也会关闭弹窗并调用 play，之后才加载好的广告留给下一次
      * @param activity Activity
      * @param type Int
      * @param tag String
@@ -612,8 +619,16 @@
         if (!AntiRepeatClickUtils.isFastClickJL()) return
         val loadingDialog = LoadingDiaLog(activity, loadingText)
         loadingDialog.show()
-        // play runs after the video closes, on a load error or on a show error. onEarnRewards is
-        // empty, so play does not depend on the reward callback.
+        // The wait ends at the load result, or at rewardWaitLimitMs if that comes first. At the
+        // limit the dialog closes and the caller carries on without an ad.
+        val rewardWait = RewardWait(activity) {
+            Logger.debug(tag, "jl wait limit reached")
+            loadingDialog.dismiss()
+            play()
+        }
+        rewardWait.start(rewardWaitLimitMs)
+        // play runs after the video closes, on a load error, on a show error or at the wait limit.
+        // onEarnRewards is empty, so play does not depend on the reward callback.
         GMROneUtils.init(object : GMROneUtils.GirdMenuStateListener {
             override fun onEarnRewards() {}
             override fun showVideoClosed() {
@@ -626,6 +641,9 @@
                 Logger.debug(tag, "jl onLoadSuccess")
                 loadingDialog.dismiss()
                 state_jl_1 = 1
+                // Past the wait limit play has already run, so the loaded ad is not shown now and
+                // is left for the next call.
+                if (!rewardWait.end()) return
                 // Covers a load that finishes while the dialog is up: the ad is shown as soon as
                 // it is loaded.
                 GMROneUtils.showRewardAd(activity, tag)
@@ -634,6 +652,8 @@
             override fun onLoadError() {
                 loadingDialog.dismiss()
                 state_jl_1 = 2
+                // Past the wait limit play has already run and must not run again.
+                if (!rewardWait.end()) return
                 // 如果在loading的时候，广告失败了，直接领奖
                 play()
             }
@@ -646,8 +666,10 @@
         }, activity)
         Logger.debug(tag, "激励 进来了ZYMRUtils.isReady():" + GMROneUtils.isReady())
         // An ad that is already loaded is shown at once. Otherwise the same throttled preload as
-        // in initReward1 runs, and onLoadSuccess shows the ad when it arrives.
+        // in initReward1 runs, and onLoadSuccess shows the ad if it arrives before the wait limit.
         if (GMROneUtils.isReady()) {
+            // Nothing is left to wait for, so the limit must not fire while the ad is showing.
+            rewardWait.end()
             loadingDialog.dismiss()
             GMROneUtils.showRewardAd(activity, tag)
         } else if (System.currentTimeMillis() - record_time_jl1 > intervalTime_jl || state_jl_1 == 2) {
@@ -667,8 +689,8 @@
      */
     @JvmStatic
     fun showRewardWithOutDialog(activity: Activity?, type: Int = 1, tag: String = activity?.javaClass?.simpleName ?: "", play: () -> Unit) {
-        // Follows the same steps as showReward1 but without the loading dialog. play still runs on
-        // close, on load error and on show error.
+        // Follows the same steps as showReward1 but without the loading dialog and its wait limit.
+        // play still runs on close, on load error and on show error.
         if (!AdConfig.adEnabled || AdPrefs.getShtag() || activity == null || activity.isFinishing || activity.isDestroyed) {
             play()
             return
@@ -711,6 +733,54 @@
     }
 
     /**
+     * 激励等待阶段：加载结果和等待上限，哪个先到由哪个结束等待
+     * One instance belongs to one showReward1 call. Only one side can finish the wait: either end
+     * is called first and the limit does nothing, or the limit comes first and end returns false.
+     */
+    private class RewardWait(
+        private val activity: Activity,
+        private val onLimitReached: () -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var hasEnded = false
+        private var hasExpired = false
+
+        private val limitRunnable = Runnable {
+            if (expire()) onLimitReached()
+        }
+
+        /** A limit of 0 or less posts nothing, so the wait is then ended only by end. */
+        fun start(limitMs: Long) {
+            if (limitMs <= 0) return
+            mainHandler.postDelayed(limitRunnable, limitMs)
+        }
+
+        /**
+         * Ends the wait and cancels the limit. Returns false when the limit was reached before, so
+         * the caller knows that play has already been taken care of.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            mainHandler.removeCallbacks(limitRunnable)
+            if (hasExpired) return false
+            hasEnded = true
+            return true
+        }
+
+        /**
+         * On a page that is closing the limit does nothing and is not recorded, so a later load
+         * result is handled as if there were no limit.
+         */
+        @Synchronized
+        private fun expire(): Boolean {
+            if (hasEnded || activity.isFinishing || activity.isDestroyed) return false
+            hasExpired = true
+            return true
+        }
+    }
+
+    /**
      * 双插屏
      */
     @JvmStatic
